The red packet dialog shows the diamond total and the number of packets as two separate figures, so members must do the division themselves to see what each packet is worth. Before confirming, they should be able to read the average number of diamonds per packet, on its own line under the description. Mark the figure as approximate when the split is uneven, and say so plainly when it comes to less than one diamond each. If the totals are not positive whole numbers, or there is only one packet, the dialog should look as it does today.

The dialog takes its values as strings from the arguments and puts them straight on screen: `title` goes into `descText`, `desc` into `amountText`, `diaTotal` into `diaCount` and `bagTotal` into `bagCount`. Nothing relates the two totals to each other. What a sender most likely wants to judge is whether the split is sensible, and that is exactly the figure left out. With 1000 diamonds in 3 packets the screen offers 1000 and 3 and leaves the rest to mental arithmetic.

Both inputs already arrive here, so the dialog can work the average out itself. Asking callers for another argument would be the alternative, but then each of them would repeat the division and the rounding, and one that forgot would show nothing. `ShopPropFragment` creates this dialog with the no-argument constructor, and that keeps working with no new obligation on it.

The figure needs a place to appear. A view of its own would mean touching the layout, so I add it as a second line in `amountText`, below the description. Putting it in `diaCount` or `bagCount` would mix a derived figure into fields that hold plain totals. The one thing I still have to check is that the layout lets `amountText` grow to two lines; if it is limited to a single line, the average would be cut off or run on after the description.

The totals are strings, and I cannot assume they are always bare numbers, since a caller could pass a unit along with the digits. I therefore parse them with `Long.parseLong` and treat anything unreadable as no average. That call throws `NumberFormatException` for null as well, so a missing argument takes the same path with no separate check. Falling back to the plain description is right here, because the average is a convenience and must never stop the dialog from opening. I do not try to pull digits out of mixed text, as a wrong figure next to a confirm button is worse than none.

Division needs some care. When the total divides evenly I print the whole quotient, so 500 diamonds in 10 packets reads 平均每个红包50钻石. Otherwise I use `BigDecimal` with two decimals, rounded half up, and put 约 before the number so that nobody takes it as exact. 1000 in 3 gives 平均每个红包约333.33钻石. Trailing zeros are stripped, which turns 2.50 into 2.5, and `toPlainString` keeps a value such as 100 from coming out in scientific notation. The word 平均 matters too: the dialog has no information on whether packets are equal or random, so it should promise an average and nothing more.

Two cases deserve their own treatment. With fewer diamonds than packets, rounding could print something silly: 1 diamond over 1000 packets would round to zero. There I say 平均每个红包不足1钻石, which is true for every such pair and is the warning a sender needs. With a single packet the average merely repeats the total, so I leave it out. Zero or negative totals also give no line, which rules out division by zero as well.

The text is worked out in `onCreate`, right after the arguments are copied, and kept in a field beside them, so `initView` goes on doing nothing but display and binding the click listeners. Joining it to the description sits in a small method of its own, because an absent or empty description should not leave a blank first line above the average. When there is no average that method returns `desc` untouched, so `amountText` receives exactly the value it receives now. The comment at the top of the class says everything shown comes from the arguments, and it has to mention the derived line.

I leave confirming alone. The average is only for reading, so the dialog opened by `showConfirmDialog` is given nothing new, and `diaTotal` itself is never rewritten. `UnionJobTest` taps `confirmRl` in this dialog, and that tap should behave as before. A test that compares the full text of `amountText` would notice the extra line whenever the totals qualify, which is the intended difference.

A test should pin the text of `amountText` for 500 and 10, for 1000 and 3, and for 5 and 10, the last expecting the less-than-one wording. It should also check that `amountText` equals the bare description when the packet total is 1, when it is 0, and when either total is missing or carries non-digit text. One more case with an empty description would confirm that the average stands alone, with no leading line break.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing a red packet's title, description, diamond total and packet total, all taken from
- * its arguments. onCreate copies the arguments into fields before initView shows them. Both
+ * its arguments. When both totals are positive whole numbers and there are at least two packets, a
+ * line under the description gives the average number of diamonds per packet.
+ * onCreate copies the arguments into fields before initView shows them. Both
  * buttons are bound through ViewRxUtils.throttleClickSafe. The close button only dismisses.
  * Confirm opens PayRedbagConfirmDiaFrg with the diamond total, packet number and group id, then
  * dismisses this dialog.
@@ -18,6 +20,9 @@
 import com.zalterix.scriptkill.databinding.DiafrgShopRedbagInfoBinding;
 import com.zalterix.scriptkill.util.ViewRxUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ShopRedBagDiaFrg extends BaseDialogFragment<DiafrgShopRedbagInfoBinding> {
@@ -27,11 +32,13 @@
     private String bagTotal;
     private String redbagNo;
     private String groupId;
+    // Average diamonds per packet as display text, or null when there is nothing useful to show.
+    private String averageText;
 
     @Override
     public void initView() {
         binding.descText.setText(title);
-        binding.amountText.setText(desc);
+        binding.amountText.setText(descWithAverage());
         binding.diaCount.setText(diaTotal);
         binding.bagCount.setText(bagTotal);
         bindClickListeners();
@@ -56,6 +63,43 @@
         });
     }
 
+    private String descWithAverage() {
+        if (averageText == null) {
+            return desc;
+        }
+        if (desc == null || desc.isEmpty()) {
+            return averageText;
+        }
+        return desc + "\n" + averageText;
+    }
+
+    private static String describeAverage(String diaTotal, String bagTotal) {
+        long diamonds = parseCount(diaTotal);
+        long bags = parseCount(bagTotal);
+        // With a single packet the average would only repeat the total.
+        if (diamonds <= 0 || bags <= 1) {
+            return null;
+        }
+        if (diamonds < bags) {
+            return "平均每个红包不足1钻石";
+        }
+        if (diamonds % bags == 0) {
+            return "平均每个红包" + (diamonds / bags) + "钻石";
+        }
+        BigDecimal average = BigDecimal.valueOf(diamonds)
+                .divide(BigDecimal.valueOf(bags), 2, RoundingMode.HALF_UP);
+        return "平均每个红包约" + average.stripTrailingZeros().toPlainString() + "钻石";
+    }
+
+    // Returns 0 for a missing total or one that is not a whole number.
+    private static long parseCount(String total) {
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showConfirmDialog() {
         PayRedbagConfirmDiaFrg dialog = new PayRedbagConfirmDiaFrg();
         Bundle args = new Bundle();
@@ -78,6 +122,7 @@
             bagTotal = getArguments().getString("bagTotal");
             redbagNo = getArguments().getString("redbagNo");
             groupId = getArguments().getString("groupId");
+            averageText = describeAverage(diaTotal, bagTotal);
         }
     }
 
